On Android 12 and above, the receipt screen prints to the first paired printer without asking. A shop with two paired printers, say one at the counter and one in the kitchen, cannot pick where a receipt goes, although older Android versions do offer a device list.

When more than one printer is paired, let the user choose before printing, with the last chosen printer already selected, even after the screen is reopened. Printers with the same name must be distinguishable, and Bluetooth settings should be reachable from there. With one printer or none, printing should behave as it does now.

The gap is in startBluetoothFlow. Below Android 12 it launches DeviceListActivity and the user picks a device. From Android 12 on, it waits 250 ms, checks that PrinterConnection.selectFirstPaired() is not null and calls printBluetooth. Nobody is asked anything on that branch, so the pairing order decides where the paper comes out.

printBluetooth already prefers the printerConnection field over the first paired printer, but only connectDevice fills that field, and connectDevice runs on the result from the device list. On Android 12 and above the field therefore stays null and selectFirstPaired always wins. The printing side can already honour a choice. What is missing is a way to make one.

Take a tablet on Android 13 with two paired printers, "Kasir" first and "Dapur" second. Today a tap on print most likely goes to "Kasir" every time, and unpairing it is the only way to reach "Dapur". With the new flow, pairedPrinters returns both, its size is 2, and a dialog lists them. Choosing the second entry sets selectedIndex to 1, and the address at that index goes to printWithAddress.

With only "Kasir" paired, the size is 1, so the condition size > 1 is false and printOnFirstPaired runs. It holds the same 250 ms delay, the same check and the same "Gagal menyambungkan ke printer" snackbar as before. With no paired printer the size is 0 and that same snackbar appears. A shop with one printer gets no extra tap, which matters because a question with a single answer would only slow the cashier down.

The obvious alternative is to launch DeviceListActivity on every version. I decide against it because the present code avoids that screen from Android 12 on, probably because of how it scans or which permissions it expects, and I would have to check that first. The adapter's bondedDevices set is enough here, since selectFirstPaired also works on paired devices only. The Bluetooth permission checks run before startBluetoothFlow, so I expect connect access to be granted by then, and I suppress the MissingPermission lint warning on the two helpers that read device data.

Not every paired device is a printer, so listing all of them would offer headsets and phones, and would show the dialog to a shop that has one printer and one headset. I filter on the major Bluetooth class IMAGING, to which printers belong. A device whose bluetoothClass is null is left out. Some cheap printers may announce a different class, in which case they are not listed. If fewer than two devices pass the filter, the existing first-paired lookup still decides. Whether selectFirstPaired uses exactly the same filter still has to be checked.

Receipt printers of one model often share a name, so the name alone is not enough. printerLabel puts the address in brackets after the name, and uses only the address when the name is null or blank. Two printers both called "Thermal" therefore appear as two different entries. I keep the order the adapter returns, so the first entry is probably the printer that is used today.

The choice has to outlive the activity, because each receipt opens this screen afresh. Other screens simply start it by class through an Intent, so there is no natural place in the caller to hold the printer. I store the address in the activity's own preferences through getPreferences, under a single key, which keeps it away from the shared application preferences. Nothing has to be passed in, so the callers stay as they are.

The remembered address only preselects an entry and does not skip the dialog. If it did skip it, the user would need some other control to change printer, and a wrong first choice would be hard to undo. If "Dapur" was used last, indexOfFirst gives 1 and the dialog opens on it, so a repeat print costs one confirmation. If that printer has been unpaired since, indexOfFirst gives -1, and coerceAtLeast(0) moves the selection to the first entry.

For the actual print I reuse what connectDevice does once it has an address: getRemoteDevice, PrinterConnection.create, the permission check, printBluetooth and the Crashlytics report. I split that part into printWithAddress(address), so both ways of picking a printer share one path and one kind of error handling. connectDevice keeps reading "DeviceAddress" and keeps its toast when the address is missing. Since startBluetoothFlow assigns bluetoothAdapter before either list appears, the lateinit field is ready in both cases.

A choice now creates a new piece of state to consider. Suppose the user prints on "Dapur", then unpairs it in the system settings and returns to the same screen. Only one printer is left, so the automatic path runs, yet printerConnection would still hold "Dapur" and printBluetooth would prefer it. printOnFirstPaired therefore sets the field to null first. On this branch the field has always been null until now, so the reset preserves today's result.

printBluetooth also looks up the first paired printer twice, and passes null to execute if the second lookup fails. While I define which printer wins, I reduce this to one expression: printerConnection, or else selectFirstPaired(). The same priority applies, but the payload is built from the very connection that was tested, and a missing printer means that execute is not called at all.

The print button works through delayed calls, so two quick taps could stack two choosers, and confirming both would print twice. I keep the dialog in printerDialog and return early while it is showing. Cancelling only dismisses it, and neither stores an address nor prints. A neutral button opens the Bluetooth settings for a printer that is not paired yet, through the same intent that onDialogDismissAltAction already uses for "bluetooth". If the activity is recreated while the dialog is open, the dialog is gone and the user taps print again, which is acceptable.

Tests should cover zero, one and two imaging devices on Android 12, and assert that only the last case opens the chooser. They should also pin down that a paired headset does not count, that confirming an entry stores its address and prints there, that cancelling does neither, and that a stored address that is no longer paired falls back to the first entry. One further case should print through the chooser, drop to a single paired printer, and check that the next print uses that one. Below Android 12, a device list result should still print to the returned address.

@@ -3,9 +3,10 @@
  * extra is present, the receipt is fetched through ReceiptViewModel and observeViewModel fills
  * every view from the result. Without it, the store and receipt settings arrive as JSON extras,
  * and fillSampleData adds made-up items and totals for a preview. The print button runs openMaps,
- * which leads to requestBluetoothPermission, startBluetoothFlow and either the device list (below
- * Android 12) or the first paired printer. buildPrintData then captures the whole receipt layout,
- * scales it to the paper width and sends it in hex-encoded strips through AsyncPrint.
+ * which leads to requestBluetoothPermission, startBluetoothFlow and then the device list (below
+ * Android 12), a chooser when several printers are paired, or else the first paired printer.
+ * buildPrintData then captures the whole receipt layout, scales it to the paper width and sends it
+ * in hex-encoded strips through AsyncPrint.
  */
 package com.pelsara.mogi.feature.setting_toko.receipt
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
@@ -94,10 +96,15 @@
     private lateinit var token: String
     private lateinit var adapter: ProductReceiptAdapter
     /**
-     * Set only by connectDevice after a device is picked from the list, and printBluetooth prefers
-     * it over the first paired printer.
+     * Set by printWithAddress after a printer is picked from the device list or the chooser, and
+     * printBluetooth prefers it over the first paired printer. printOnFirstPaired clears it.
      */
     private var printerConnection: PrinterConnection? = null
+    /**
+     * The printer chooser shown last, kept so that a second tap on print does not open another one
+     * on top of it.
+     */
+    private var printerDialog: AlertDialog? = null
     private lateinit var bluetoothAdapter: BluetoothAdapter
     private var bluetoothSocket: BluetoothSocket? = null
     private lateinit var bluetoothDevice: BluetoothDevice
@@ -121,6 +128,12 @@
     private var pendingSettings: String = ""
 
     companion object {
+        /**
+         * Key in this activity's own preferences for the address of the printer chosen last. The
+         * chooser uses it to preselect an entry.
+         */
+        private const val KEY_LAST_PRINTER = "lastPrinterAddress"
+
         /**
          * Returns RESULT_OK with an empty Intent and finishes, so the calling screen can react in
          * the same way as it does to the back arrow.
@@ -320,8 +333,7 @@
     override fun onDialogDismissAltAction() {
         when (pendingSettings) {
             "bluetooth" -> {
-                val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                startActivity(intent)
+                openBluetoothSettings()
             }
 
             "lokasi" -> {
@@ -683,30 +695,20 @@
     }
 
     /**
-     * Stores the adapter in the lateinit field that connectDevice later uses, so this must run
-     * before any device result is handled.
+     * Stores the adapter in the lateinit field that pairedPrinters and printWithAddress later use,
+     * so this must run before any printer is listed or picked.
      */
     private fun startBluetoothFlow() {
         bluetoothAdapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 no device list is shown. The print uses the connection held by
-            // the first paired printer after a 250 ms delay. With no connection the loading dialog is
-            // closed and an error snackbar is shown.
-            runDelayed(
-                Runnable {
-                    if (PrinterConnection.selectFirstPaired() != null) {
-                        printBluetooth()
-                    } else {
-                        dismissLoadingDialog()
-                        showSnackbar(
-                            binding.viewParent,
-                            "Gagal menyambungkan ke printer",
-                            1500
-                        )
-                    }
-                },
-                250L
-            )
+            // From Android 12 the user is asked only when there is a real choice. One printer or
+            // none goes straight to the first paired printer.
+            val printers = pairedPrinters()
+            if (printers.size > 1) {
+                showPrinterChooser(printers)
+            } else {
+                printOnFirstPaired()
+            }
         } else {
             // Below Android 12 the user picks a device from DeviceListActivity, and the chosen
             // address comes back through enableBluetoothLauncher.
@@ -716,9 +718,89 @@
     }
 
     /**
-     * Turns the address returned by the device list into a PrinterConnection and prints with it.
-     * Any exception is recorded to Crashlytics instead of crashing, and this includes an
-     * uninitialised bluetoothAdapter.
+     * Returns the paired devices of the Bluetooth class "imaging", which printers belong to, in
+     * the order given by the adapter. Headsets, phones and similar devices are left out.
+     */
+    @SuppressLint("MissingPermission")
+    private fun pairedPrinters(): List<BluetoothDevice> {
+        return bluetoothAdapter.bondedDevices.orEmpty().filter { device ->
+            device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+        }
+    }
+
+    /**
+     * Adds the address to the name, because printers of the same model often share one name. A
+     * printer without a name is shown by its address alone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun printerLabel(printer: BluetoothDevice): String {
+        val name = printer.name
+        return if (name.isNullOrBlank()) printer.address else "$name (${printer.address})"
+    }
+
+    /**
+     * Lets the user pick one of the paired printers and prints on it. The choice is remembered for
+     * the next receipt, and cancelling neither prints nor changes the remembered printer.
+     */
+    private fun showPrinterChooser(printers: List<BluetoothDevice>) {
+        if (printerDialog?.isShowing == true) {
+            return
+        }
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastAddress = preferences.getString(KEY_LAST_PRINTER, null)
+        val labels = printers.map { printer -> printerLabel(printer) }.toTypedArray()
+        // Without a remembered printer, or when it is no longer paired, the first entry is
+        // selected.
+        var selectedIndex = printers.indexOfFirst { it.address == lastAddress }.coerceAtLeast(0)
+
+        printerDialog = AlertDialog.Builder(this)
+            .setTitle("Pilih printer")
+            .setSingleChoiceItems(labels, selectedIndex) { _, which -> selectedIndex = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val address = printers[selectedIndex].address
+                preferences.edit().putString(KEY_LAST_PRINTER, address).apply()
+                printWithAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("Pengaturan Bluetooth") { _, _ -> openBluetoothSettings() }
+            .show()
+    }
+
+    /**
+     * Opens the system Bluetooth settings, where a printer can be switched on or paired.
+     */
+    private fun openBluetoothSettings() {
+        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        startActivity(intent)
+    }
+
+    /**
+     * Prints on the first paired printer after a 250 ms delay. With no connection the loading
+     * dialog is closed and an error snackbar is shown.
+     */
+    private fun printOnFirstPaired() {
+        // A printer chosen earlier on this screen may have been unpaired since.
+        printerConnection = null
+        runDelayed(
+            Runnable {
+                if (PrinterConnection.selectFirstPaired() != null) {
+                    printBluetooth()
+                } else {
+                    dismissLoadingDialog()
+                    showSnackbar(
+                        binding.viewParent,
+                        "Gagal menyambungkan ke printer",
+                        1500
+                    )
+                }
+            },
+            250L
+        )
+    }
+
+    /**
+     * Reads the address returned by the device list and prints on that device.
      */
     private fun connectDevice(data: Intent) {
         val bundle = data.extras
@@ -729,6 +811,15 @@
             return
         }
 
+        printWithAddress(address)
+    }
+
+    /**
+     * Turns the address of a picked printer into a PrinterConnection and prints with it. Any
+     * exception is recorded to Crashlytics instead of crashing, and this includes an uninitialised
+     * bluetoothAdapter.
+     */
+    private fun printWithAddress(address: String) {
         try {
             // printerConnection is stored before the permission check, so the chosen printer stays
             // selected for printBluetooth even if this call returns early.
@@ -801,18 +892,12 @@
             },
             binding.viewParent,
         )
-        // A connection from connectDevice wins over the first paired printer. With neither,
-        // nothing is printed.
-        val connection = printerConnection
+        // A printer picked by the user wins over the first paired printer. With neither, nothing
+        // is printed.
+        val connection: PrinterConnectionBase? =
+            printerConnection ?: PrinterConnection.selectFirstPaired()
         if (connection != null) {
             printTask.execute(buildPrintData(connection))
-            return
-        }
-        // The first paired printer is looked up again for the payload. If that second lookup
-        // returns null, execute receives null.
-        if (PrinterConnection.selectFirstPaired() != null) {
-            val selectedConnection = PrinterConnection.selectFirstPaired()
-            printTask.execute(if (selectedConnection != null) buildPrintData(selectedConnection) else null)
         }
     }
 
